The Tencent banner view has no real lifecycle. Calling init a second time stacks another banner under the first, and each one keeps loading and refreshing on its own. There is no way for the hosting Activity to stop and destroy the banner when it goes away, so the ad keeps refreshing and keeps a reference to the Activity. When the user closes the ad, nothing happens in the layout.

The view should hold at most one banner. The host needs a public `release()` call to tear it down, and closing the ad should remove it cleanly.

Today init builds a fresh BannerView every time it runs. It gives the banner a 20-pixel top margin and asks for a refresh every 30 seconds. It attaches the listener, starts loading, adds the banner to the layout and only then hides it. The banner lives only in a local variable. Once init returns, this class keeps no handle on it.

Several problems come from that. The javadoc on init already admits the first one: each call adds one more banner to this layout. Suppose a caller runs setAppId(a).setPosId(p).init() and later runs init() again, say after changing the position id. The layout then holds two BannerView children. Both are loading, both refresh every 30 seconds, and both can turn visible in onADReceiv, so two ads appear stacked with a 20-pixel gap above each. A third call gives three.

The second problem is that nothing can ever stop a banner. The SDK view receives the Activity in its constructor and runs its own refresh timer. Because this class never keeps the instance, neither it nor its host can call the SDK's destroy on it. After the Activity finishes, the banner probably keeps refreshing and keeps the Activity reachable until the SDK lets go of it.

Third, onADClosed only calls super. When the user closes the ad, the layout does nothing about it, and the 30-second refresh is still scheduled for a banner the user has just dismissed.

I want one banner per layout, owned by the layout. So I am adding a BannerView field that holds the banner from the most recent init, or null before init and after teardown. init starts by releasing whatever the field holds, then builds the new banner. With that in place, two init calls leave exactly one child, and the first banner is destroyed rather than left running. The javadoc on init changes to say this, because its current sentence about adding one more banner would otherwise become false.

For teardown I am adding a public release(). It reads the field, and if the field is null it returns at once. Otherwise it clears the field, removes the banner from the layout with removeView, and calls destroy on it. The host is meant to call it from its onDestroy. It has to be public and documented by name, because the host must actually call it.

I considered doing the teardown automatically in onDetachedFromWindow. A view can be detached and reattached, for example when it scrolls through a list or when a parent moves it. Destroying the banner there would leave an empty layout after reattachment, with nothing to rebuild it. An explicit release matches how the chained setters and init already put the caller in charge of when the banner exists. Calling init again after release simply shows a new banner.

The order in which the field is cleared matters. release clears the field before it removes and destroys the old view. That way any callback the old banner still delivers while being destroyed already finds that it is no longer the current banner. Calling release a second time finds null and does nothing, so a host that calls it defensively is safe.

That brings up stale callbacks in general. The anonymous listener captures the local banner. After a re-init or a release, the old banner's listener may still fire, for example a receive that was already in flight. If onADReceiv blindly set the old view visible, it would touch a view that is no longer in the layout and has been destroyed. So I am adding a small private check, isCurrentBanner. It is true only when the given view is non-null and is the same instance as the field. onADReceiv now shows the banner only when that check holds.

For onADClosed, I want a closed ad to go away for good and stop refreshing. That is exactly release. I do not want to destroy the SDK view from inside its own callback, though, while the SDK is still running code for that view. So the close handler posts a Runnable onto this layout. The Runnable runs release only if the closed banner is still the current one. That re-check covers the case where the host called init again between the close and the posted run: the newer banner must survive a close that belonged to the older one. After release the layout has no children, and since it wraps its content it probably collapses to no height.

The end of init also has to change order. Today loadAD runs first, then addView, then setVisibility GONE. If the SDK ever delivered onADReceiv before loadAD returned, the later GONE would overwrite the VISIBLE and the ad would stay hidden. With the new field, that early callback would also fail the isCurrentBanner check, because the field would not be set yet. So the new order is: hide the banner, add it to the layout, store it in the field, and only then call loadAD. The comment about starting hidden stays true and moves along with the line it describes.

What stays as it is: the constructors, the setters and their chaining, the banner size, the 20-pixel margin and the 30-second refresh. The remaining listener overrides still only call super, onNoAD still just logs, and GetSilverCoin is untouched. init still returns this, so existing setAppId(a).setPosId(p).init() chains compile and behave the same for a single call. No request, tag or server contract is involved.

A test should cover several cases. After two init calls, getChildCount is 1, and the remaining child is a different instance from the first one. release after init leaves zero children, and a second release throws nothing. init after release gives one child again. A receive callback from a banner that has since been replaced must not change the visibility of anything in the layout. After a close, the posted release removes the current banner, but it must leave alone a banner created by an init that happened before the post ran.

@@ -42,6 +42,10 @@
     private Activity context;
     private String appId;
     private String posId;
+    /**
+     * The banner created by the latest init call, or null before init and after release.
+     */
+    private BannerView banner;
 
     public AdViewTencentBanner(Activity context) {
         super(context);
@@ -73,11 +77,13 @@
     }
 
     /**
-     * Must run after setAppId and setPosId, because the ids are read here; each call adds one more
-     * banner to this layout.
+     * Must run after setAppId and setPosId, because the ids are read here. Calling it again
+     * releases the banner from the previous call and puts a new one in its place, so this layout
+     * never holds more than one banner.
      */
     public AdViewTencentBanner init() {
 
+        release();
         final BannerView banner = new BannerView(context, ADSize.BANNER, appId, posId);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // setMargins takes pixels, so the 20-pixel top gap differs in size across screen
@@ -96,8 +102,11 @@
 
             @Override
             public void onADReceiv() {
-                // The banner becomes visible only once an ad is received.
-                banner.setVisibility(View.VISIBLE);
+                // The banner becomes visible only once an ad is received, and only while it is
+                // still the banner this layout holds; a replaced or released one stays untouched.
+                if (isCurrentBanner(banner)) {
+                    banner.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -108,6 +117,17 @@
             @Override
             public void onADClosed() {
                 super.onADClosed();
+                // A closed ad is taken out of the layout and destroyed so it stops refreshing.
+                // This is posted rather than done here so the SDK is not destroyed from inside its
+                // own callback, and it is skipped if init has replaced this banner meanwhile.
+                AdViewTencentBanner.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentBanner(banner)) {
+                            release();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -130,12 +150,37 @@
                 super.onADCloseOverlay();
             }
         });
-        banner.loadAD();
-        this.addView(banner);
         // Starts hidden, so the layout takes no space until onADReceiv makes the banner visible.
         banner.setVisibility(View.GONE);
+        this.addView(banner);
+        // Stored before loading so that any callback the load triggers already sees it as current.
+        this.banner = banner;
+        banner.loadAD();
 
         return this;
+    }
+
+    /**
+     * Takes the banner out of this layout and destroys it, which stops its refresh. Call it from
+     * the hosting Activity's onDestroy. It does nothing when there is no banner, so calling it more
+     * than once is safe, and init can be called again afterwards to show a new banner.
+     */
+    public void release() {
+        BannerView current = banner;
+        if (current == null) {
+            return;
+        }
+        // Cleared first so callbacks arriving while the old banner is destroyed see it as stale.
+        banner = null;
+        removeView(current);
+        current.destroy();
+    }
+
+    /**
+     * Whether the given banner is the one this layout currently holds.
+     */
+    private boolean isCurrentBanner(BannerView view) {
+        return view != null && view == banner;
     }
 
     /**
